When a list screen opens and filling its rows fails straight away, the exception escapes from the presenter's creation, which most likely takes the whole screen down. Nothing tells the viewer what went wrong.

Opening such a screen should survive the failure: in place of the rows, show one entry saying that the list could not be loaded, with the most useful reason available. Selecting that entry must do nothing, and the next successful fill must replace it. The full error must still reach the log. Presenters whose data arrives later should be able to report a failure the same way.

ListPresenter.onCreate calls super.onCreate and then load() with nothing around it. Whatever load throws while it runs therefore leaves onCreate as well. The comment there says load runs once, when the presenter is created, so the failure lands while the screen is being opened, and an exception at that point probably ends the app. DashboardPresenter maps the result of a recently-watched cache call directly inside a show call, so a failure in that read has this path open to it.

There is a second half to the gap. The only thing a presenter can say about its list is show(rows), and its comment states that an empty list empties the screen. A presenter that catches its own error has no better option than an empty list, and that looks exactly like a list that really has nothing in it. So catching the exception and stopping there is not enough; the failure needs a form the viewer can see.

I want that form to be a row. The layout already draws a title, a subtitle and an icon for each Row, and show already replaces everything, so a failure row needs no new view and disappears by itself the next time show is called. An extra error field on ViewModel would be cleaner in theory, but it stays invisible until the layout binds it, and that makes it a larger job. Rethrowing with a clearer message would help a developer and leave the viewer with the same broken screen.

Clicks are the part that can go wrong. Each row gets the presenter as an extra variable so that its clicks reach onRowClicked, and DashboardPresenter casts the clicked row to ChannelRow while the search screen casts to EpgRow. A row of any other type would turn a click into a ClassCastException, which replaces one crash with another. The binding therefore passes null as the presenter for the failure row and the listener for all others. Generated data binding code skips a handler whose target is null, so the click should simply do nothing; item_row's click expression still has to be checked for that. Setting null explicitly, rather than leaving the extra out, also matters because a recycled view could otherwise keep the presenter from an earlier row. The failure row is always alone in the list, so rows with and without a listener never share it.

The reason goes into the subtitle, and the outermost message is often the wrong one. A RuntimeException built around a cause takes the cause's toString as its message. I walk the chain of causes and take the last message that is not blank, falling back to the class name of the outer error. Causes can in principle form a loop, so the walk stops after ten errors.

Take a load that throws RuntimeException(IOException("Disk full")). At present the exception leaves onCreate and items gets no row to explain it. With the new code onCreate returns normally and items holds one row, titled "Could not load this list" with the subtitle "Disk full" instead of "java.io.IOException: Disk full". For a bare IllegalStateException() there is no message anywhere, so the subtitle reads "IllegalStateException".

I catch Exception, not Throwable, in onCreate, so an OutOfMemoryError still goes through. This does mean that a programming mistake in load now ends as a row and not as a crash, which is why the error has to be logged with its stack trace under the presenter's class name. Android's Log leaves the trace out when an UnknownHostException is among the causes, so the log message carries the error's own text too. The title is an English literal because a translated string belongs in the resources; moving it there is a sensible follow-up.

The catch covers only the call made from onCreate. A refresh that calls load directly still sees its exceptions, and a list that arrives through a subscription fails after load has returned. SimilarFragment, for one, calls show from a subscribeSafe callback. For those cases the reporting function is protected and takes any Throwable, so a subclass can use it from its error branch. I leave the signature of load and the behaviour of show as they are, so existing presenters need no change, and a load that succeeds gives the same rows as it does now.

A test should use a small presenter whose load throws, and check that onCreate returns, that items has exactly one entry, and that its title and subtitle match the two cases above. It should then call show with ordinary rows and check that only those remain, and do the same for a load that calls show before it throws, where the failure row must be the only one left. A click on the failure row needs a check on a bound view, with onRowClicked never being called, because that part depends on the layout.

@@ -2,11 +2,13 @@
  * Builds list screens from shared parts: ListFragment fixes the layout, ListPresenter owns the row
  * list and receives row clicks, and three Row types turn a channel, a programme or a recording
  * into a title, subtitle and icon. A presenter fills its list through load when it is created and
- * again each time it calls show.
+ * again each time it calls show. A list that could not be loaded holds one row of its own type,
+ * which gives the reason and takes no clicks.
  */
 package tv.melnolia.android.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -26,7 +28,8 @@
 }
 
 /**
- * The presenter of a list screen: [load] fills the rows, a click goes to [onRowClicked].
+ * The presenter of a list screen: [load] fills the rows, a click goes to [onRowClicked]. The row
+ * that reports a failed load is never passed to [onRowClicked].
  */
 abstract class ListPresenter<V> : BasePresenter<V, Coordinator, ListPresenter.ViewModel>(), RowListener {
 
@@ -35,9 +38,17 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // load runs once, when the presenter is created; later refreshes must call it again.
-        load()
+        try {
+            load()
+        } catch (error: Exception) {
+            showLoadFailure(error)
+        }
     }
 
+    /**
+     * Fills the rows through [show]. An exception thrown while the presenter is being created ends
+     * in [showLoadFailure]; a refresh that calls this directly has to handle its own.
+     */
     abstract fun load()
 
     /**
@@ -48,14 +59,26 @@
         viewModel.items.addAll(rows)
     }
 
+    /**
+     * Logs the error and replaces every row with a single one that gives the reason; the next
+     * [show] removes it. A list that arrives after [load] has returned can report its failure here.
+     */
+    protected fun showLoadFailure(error: Throwable) {
+        // The text repeats the error because Log drops the stack trace of an UnknownHostException.
+        Log.e(javaClass.simpleName, "Could not load the rows: $error", error)
+        show(listOf(LoadFailureRow(error)))
+    }
+
     class ViewModel(listener: RowListener) : BaseViewModel(), ListViewModel<Row> {
         override val items: ObservableList<Row> = ObservableArrayList()
         /**
          * Every row uses item_row and gets the presenter as an extra variable, so the row's clicks
-         * reach onRowClicked.
+         * reach onRowClicked. The failure row gets null instead: presenters cast the clicked row to
+         * the type they show. Null is set explicitly so that a reused view drops its old listener.
          */
-        override val itemBinding = OnItemBind<Row> { itemBinding, _, _ ->
-            itemBinding.set(BR.item, R.layout.item_row).bindExtra(BR.presenter, listener)
+        override val itemBinding = OnItemBind<Row> { itemBinding, _, row ->
+            val rowListener = if (row is LoadFailureRow) null else listener
+            itemBinding.set(BR.item, R.layout.item_row).bindExtra(BR.presenter, rowListener)
         }
     }
 }
@@ -86,3 +109,24 @@
     override val rowSubtitle get() = listOfNotNull(recorded.genre, recorded.year, recorded.country).filter { it.isNotBlank() }.joinToString(", ")
     override val rowIcon get() = R.drawable.ic_rec_colored
 }
+
+/**
+ * How many errors of a cause chain are read; causes can form a loop.
+ */
+private const val MAX_CAUSES = 10
+
+/**
+ * The only row of a list that could not be loaded.
+ */
+private data class LoadFailureRow(val error: Throwable) : Row {
+    override val rowTitle get() = "Could not load this list"
+    /**
+     * The innermost message that is not blank: a RuntimeException around IOException("Disk full")
+     * gives "Disk full". Without any message it is the class name of the error.
+     */
+    override val rowSubtitle get() = generateSequence(error) { it.cause }
+        .take(MAX_CAUSES)
+        .mapNotNull { it.localizedMessage }
+        .lastOrNull { it.isNotBlank() } ?: error.javaClass.simpleName
+    override val rowIcon get() = android.R.drawable.stat_notify_error
+}
